When the database is opened and a column is missing, this callback adds it, or fails to, and the only trace is a line in the log. The app cannot react: rows in a freshly added column hold only a default or NULL until their data is loaded again, and a column that could not be added is still absent. Let whoever creates the callback optionally be told, once per opening and only when there is something to tell, which columns were added and which could not be checked or added. Creating it without arguments must keep working as today.

Today the callback repairs four tables when the database opens, and everything it learns goes into the log. For `productos`, it runs the `ALTER TABLE`, writes a warning and moves on; if anything throws, the `catch` writes an error and moves on as well. The class takes no parameters and `onOpen` returns nothing, so the code that builds the database has no way to know that either happened.

That matters because a repaired column is not a filled column. Existing rows in `productos` read 'F' in `bivaexento`, those in `Pedidos` read 0 in `tieneLlamador`, and those in `Sucursales` read NULL in `busarllamadorqr`. These look like ordinary values to the rest of the app, which probably gets the real ones from some data load that has to be repeated. A failed repair is worse: the opening carries on, and the first query that touches the absent column is where it will probably surface.

So I want an optional function given at construction, `alReparar`, which receives a small `Resultado` with two lists, `agregadas` and `fallidas`. Each entry is a `Columna` holding the table and column names. I prefer that to ready-made text, because a caller that wants to reload only `productos` should compare a name rather than parse a sentence. The parameter defaults to null, so `ColumnasFaltantesCallback()` still compiles and still does the same checks, with the same SQL and the same log texts.

The obvious alternative is to call the listener right beside each warning, since those lines already mark the moment a column is added. I decide against it for two reasons. A caller that starts a reload would start up to five of them in one opening, and it would be running while later tables are still unchecked. Gathering the entries during `onOpen` and delivering them once, after `Ventas`, gives a complete picture in a single call.

Another option is to expose the last result as a property on the callback. That makes the caller guess when the opening has happened, and Room opens the database lazily, typically at the first query. A function that fires at the right moment avoids that, and it leaves no state on the object between openings, since both lists are local to `onOpen`.

The three single-column tables are simple. The entry goes into `agregadas` right after `execSQL` returns, so a statement that throws never counts as added, and the `catch` puts the same column into `fallidas`. That `catch` also covers the `PRAGMA` query, which is why I describe `fallidas` as columns that could not be checked or added, and not as columns proven to be absent.

`Ventas` needs more care because one `try` covers two columns. Its flags `encontradaToken` and `encontradaImesa` are declared inside that `try`, so the `catch` cannot read them. I move them just above it and set each one to true once its `ALTER TABLE` has succeeded. The flag then means that the column is known to exist, and the `catch` can report exactly those for which that is not established. I leave alone the fact that a failure on `tokenLlamador` skips the attempt on `imesa`; splitting the block would alter the repair itself, which is not what is being asked for.

Take a database where only `bivaexento` is missing. Under the present lines the column is added, the log says "Added missing bivaexento column to productos table", and the creator of the callback hears nothing. Under the new ones the log is the same, and `alReparar` is called once with `agregadas` holding `Columna("productos", "bivaexento")` and `fallidas` empty. At the next opening the column is there, both lists stay empty, and there is no call.

Now take a `Ventas` table lacking both columns, where the first `ALTER TABLE` throws. Today that gives a single error line starting with "Error checking/adding Ventas columns", which does not by itself say that `imesa` was never attempted. With the flags outside the `try`, both are false when the `catch` runs, so `fallidas` holds `tokenLlamador` and `imesa`. If instead the first statement succeeds and the second throws, `tokenLlamador` is in `agregadas` and only `imesa` is in `fallidas`. A failure that persists is reported again at each opening, which I think is right, since the column is still unusable.

The listener runs inside `onOpen`, on whatever thread is opening the database, before the opening is finished. Querying through Room from there would probably re-enter the opening, so the class comment tells callers to launch such work elsewhere. The listener can also throw. Every repair here already keeps its exceptions from reaching the opening, and I treat the notification the same way: it is caught and logged, so a faulty listener cannot stop the database from opening.

A test should pin down five things: no call when every column is present; one call with the right entry when a single column is missing; one call, not several, when columns are missing from different tables; the split between the two lists when only the second `Ventas` statement fails; and an opening that completes when the listener throws. It is also worth constructing the callback without arguments against a database that lacks a column, to confirm that the repair does not depend on anyone listening.

@@ -5,10 +5,35 @@
 
 /**
  * Callback de Room que verifica y agrega columnas faltantes al abrir la DB.
+ *
+ * [alReparar] es opcional. Se llama una sola vez por apertura, después de todas las
+ * verificaciones, y solo si alguna columna se agregó o no se pudo verificar o agregar.
+ * Corre en el hilo que abre la DB y antes de que la apertura termine, así que no debe
+ * consultar la DB ahí mismo: ese trabajo se lanza aparte.
  */
-class ColumnasFaltantesCallback : RoomDatabase.Callback() {
+class ColumnasFaltantesCallback(
+    private val alReparar: ((Resultado) -> Unit)? = null
+) : RoomDatabase.Callback() {
+
+    /** Una columna de la DB, identificada por su tabla y su nombre. */
+    data class Columna(val tabla: String, val columna: String)
+
+    /**
+     * Lo ocurrido en una apertura.
+     *
+     * Las columnas de [agregadas] ya existen, pero las filas previas solo tienen en ellas el
+     * valor por defecto o NULL. Las de [fallidas] no se pudieron verificar o agregar.
+     */
+    data class Resultado(
+        val agregadas: List<Columna>,
+        val fallidas: List<Columna>
+    )
+
     override fun onOpen(db: SupportSQLiteDatabase) {
         super.onOpen(db)
+
+        val agregadas = mutableListOf<Columna>()
+        val fallidas = mutableListOf<Columna>()
 
         // Verificar columna bivaexento en productos
         try {
@@ -28,9 +53,11 @@
             if (!encontrada) {
                 // Existing rows read the default 'F' in the new column.
                 db.execSQL("ALTER TABLE productos ADD COLUMN bivaexento TEXT DEFAULT 'F'")
+                agregadas.add(Columna("productos", "bivaexento"))
                 android.util.Log.w("POSBerryRoomDatabase", "Added missing bivaexento column to productos table")
             }
         } catch (e: Exception) {
+            fallidas.add(Columna("productos", "bivaexento"))
             android.util.Log.e("POSBerryRoomDatabase", "Error checking/adding bivaexento column: ${e.message}")
         }
 
@@ -49,9 +76,11 @@
                 // SQLite accepts adding a NOT NULL column only because a non-null default is
                 // given, and existing rows read 0.
                 db.execSQL("ALTER TABLE Pedidos ADD COLUMN tieneLlamador INTEGER NOT NULL DEFAULT 0")
+                agregadas.add(Columna("Pedidos", "tieneLlamador"))
                 android.util.Log.w("POSBerryRoomDatabase", "Added missing tieneLlamador column to Pedidos table")
             }
         } catch (e: Exception) {
+            fallidas.add(Columna("Pedidos", "tieneLlamador"))
             android.util.Log.e("POSBerryRoomDatabase", "Error checking/adding tieneLlamador column: ${e.message}")
         }
 
@@ -69,17 +98,20 @@
             if (!encontrada) {
                 // No default is given, so existing rows read NULL here.
                 db.execSQL("ALTER TABLE Sucursales ADD COLUMN busarllamadorqr TEXT")
+                agregadas.add(Columna("Sucursales", "busarllamadorqr"))
                 android.util.Log.w("POSBerryRoomDatabase", "Added missing busarllamadorqr column to Sucursales table")
             }
         } catch (e: Exception) {
+            fallidas.add(Columna("Sucursales", "busarllamadorqr"))
             android.util.Log.e("POSBerryRoomDatabase", "Error checking/adding busarllamadorqr column: ${e.message}")
         }
 
         // Verificar columnas tokenLlamador e imesa en Ventas
+        // Both flags live outside the try so the catch can tell which column is not known to exist.
+        var encontradaToken = false
+        var encontradaImesa = false
         try {
             val cursor = db.query("PRAGMA table_info(Ventas)")
-            var encontradaToken = false
-            var encontradaImesa = false
             val nameIndex = cursor.getColumnIndex("name")
             if (nameIndex >= 0) {
                 // Unlike the other checks, this loop never breaks because it must see every column
@@ -93,14 +125,33 @@
             cursor.close()
             if (!encontradaToken) {
                 db.execSQL("ALTER TABLE Ventas ADD COLUMN tokenLlamador TEXT")
+                encontradaToken = true
+                agregadas.add(Columna("Ventas", "tokenLlamador"))
                 android.util.Log.w("POSBerryRoomDatabase", "Added missing tokenLlamador column to Ventas table")
             }
             if (!encontradaImesa) {
                 db.execSQL("ALTER TABLE Ventas ADD COLUMN imesa INTEGER")
+                encontradaImesa = true
+                agregadas.add(Columna("Ventas", "imesa"))
                 android.util.Log.w("POSBerryRoomDatabase", "Added missing imesa column to Ventas table")
             }
         } catch (e: Exception) {
+            // A failure on tokenLlamador also skips imesa, so both may be pending here.
+            if (!encontradaToken) fallidas.add(Columna("Ventas", "tokenLlamador"))
+            if (!encontradaImesa) fallidas.add(Columna("Ventas", "imesa"))
             android.util.Log.e("POSBerryRoomDatabase", "Error checking/adding Ventas columns: ${e.message}")
+        }
+
+        avisarReparacion(Resultado(agregadas, fallidas))
+    }
+
+    private fun avisarReparacion(resultado: Resultado) {
+        if (resultado.agregadas.isEmpty() && resultado.fallidas.isEmpty()) return
+        try {
+            alReparar?.invoke(resultado)
+        } catch (e: Exception) {
+            // A faulty listener must not prevent the database from opening.
+            android.util.Log.e("POSBerryRoomDatabase", "Error notifying repaired columns: ${e.message}")
         }
     }
 }
